The monitoring test ends with switch1 down in the reopened map and its event outstanding. It never lets switch1 answer again, so a server that leaves a device down forever after a map is reopened would still pass. The check that the event is unresolved is also weak: it relies on a listener registered before the map was closed, and would pass if that listener heard nothing afterwards. The test should follow switch1's recovery in the reopened map, up to its being reported good and the same event being resolved there, and keep every present check.

The last part of this test saves a map while switch1 is not answering, closes it, opens it again and expects switch1 to come back down with its old event. That is half of what an operator depends on. The other half is that the outstanding event goes away when the device returns, and nothing at the end of the test asks for it: after the "its event outstanding" assertion the method is over, with the agent still closed.

The present ending also has a quieter weakness. The `resolved` vector is filled only by an anonymous listener, which is added to the event server before the map is saved, closed and opened again. Whether that registration survives the close is probably a matter for the event server, and the test does not establish it. The only use of `resolved` is a negative check, so a listener that has fallen silent looks exactly like an event that stays outstanding.

Take an event with ID 7 as an example. If the reopened map wrongly resolves it and the old listener no longer hears anything, `resolved` is empty, `!resolved.contains(new Integer(7))` is true and the test passes. With a second listener registered after the open is answered, a resolution that comes between that registration and the check puts 7 into the new listener's vector, and the matching assertion fails. The first listener's check stays as it is, because it still covers the time before the close.

Now take the same event with a server that reopens the map correctly but never clears the event when switch1 returns. Under the present lines this passes, since switch1 never returns. Under the new lines the agent is started again, and the test waits until the generator reports good and then until 7 appears among the resolutions heard in the reopened map. A server that leaves the event outstanding fails on "its event resolved", and one that never notices the device fails earlier, on "switch1 up".

I keep those as two separate assertions. The generator's own state and the event published from it are different things, and a restarted monitor could plausibly turn good without finding the event it took over. That link between the restored event and the restarted monitor is what makes the reopened map worth testing, so I want the failure to say which side broke. The order also follows the cause: first the device is good, then its event is resolved.

Matching on the ID rather than on any resolution matters here. Other events could be resolved in the same period, and accepting one of those would prove nothing about the saved event. The present check already compares `event.getID()` of the event caught before the save with later resolutions, so it assumes that the ID survives saving and opening. The new wait makes the test actually depend on that assumption. If the IDs are in fact renumbered on opening, the new assertion will show it, and that still has to be checked by running the test.

For the second listener I could register the same object again, but then a resolution from before the close and one from after it would land in the same vector, and a double registration might be treated in some special way. A fresh instance keeps the two periods apart. Since two instances are needed, the anonymous class becomes a small nested class, `EventRecorder`, holding the added events and the resolved IDs. Copying the anonymous body would repeat four empty methods for no gain. The methods do what they do today.

The waits follow the loops already in place: up to 240 rounds of half a second, so two minutes at most for each. The same limit already serves the change to down, and I expect recovery to be noticed on a similar polling rhythm, though the interval is set elsewhere. `Vector` is synchronized, so polling it from the test thread while the event thread adds to it is as safe as it is today.

Starting the device again needs the loopback address, port 161 and the switch stub that the first start probably uses, so that the same device answers. The first agent is closed well before that, which should leave the port free. The `agent` variable can simply take the new session, as no inner class captures it. I close it after the last assertion so that the test leaves no simulated device answering, just as it leaves none today. Closing it any earlier could send switch1 down again while the resolution is still awaited.

The class comment currently ends with the map opening again with switch1 down, so it should go on to say that this lasts until switch1 answers and its event is resolved. Nothing in the server has to change for this. If recovery after reopening turns out to be broken, the test is meant to expose it, and I would not soften the assertions to get past that.

@@ -48,7 +48,8 @@
  * Timeouts change of the Options dialog restarts switch1's monitoring and the options queue goes on
  * to the next option set, and a warning of switch1 is published with no alert fired. The map's new,
  * save, close and open commands start and stop the processing of its events, which are saved beside
- * the map, and a map saved while switch1 is down opens again with switch1 down.
+ * the map, and a map saved while switch1 is down opens again with switch1 down, until switch1
+ * answers again and its event is resolved.
  */
 public class MonitoringWithoutHealthClientTest
 {
@@ -127,42 +128,42 @@
 		// outstanding event, and the open ends
 		values.changeDeviceMonitoringState(sw, true);
 		assertTrue("monitored", waitForMonitoring(sw, true));
-		final Vector down = new Vector();
-		final Vector resolved = new Vector();
-		SDToolkit.getMOM().getEventServer().addServiceListener(new EventServiceListener()
-		{
-			public void informEventAdded(Event event)
-			{
-				down.addElement(event);
-			}
-			public void informEventResolved(Event event)
-			{
-				resolved.addElement(new Integer(event.getID()));
-			}
-			public void informEventModified(Event newEvent, Event oldEvent) {}
-			public void informEventReplaced(Event oldEvent, Event newEvent) {}
-			public void informEventAnnotated(int eventID, String annotation) {}
-			public void informEventVisibilityChanged(int eventID, int visibility) {}
-		});
+		EventRecorder recorder = new EventRecorder();
+		SDToolkit.getMOM().getEventServer().addServiceListener(recorder);
 		agent.close();
-		assertTrue("switch1's event", waitFor(down));
+		assertTrue("switch1's event", waitFor(recorder.added));
 		((DatabaseSaveDBInterface) command("DatabaseSaveDBSrvCommand")).saveDatabase(handler);
 		waitFor(done, 5);
 		((DatabaseCloseDBInterface) command("DatabaseCloseDBSrvCommand")).closeDatabase(handler);
 		waitFor(done, 6);
 		((DatabaseOpenDBInterface) command("DatabaseOpenDBSrvCommand")).openDatabase(saved.getPath(), handler);
 		waitFor(done, 7);
+		// a recorder of its own, whatever the close did to the first one's registration
+		EventRecorder reopened = new EventRecorder();
+		SDToolkit.getMOM().getEventServer().addServiceListener(reopened);
 
 		// its restarted monitor takes the outstanding event back: switch1 is down at once and
 		// stays so, its event unresolved, while it does not answer
 		assertTrue("monitored again", waitForMonitoring(sw, true));
-		Event event = (Event) down.get(0);
+		Event event = (Event) recorder.added.get(0);
 		MonitorEventSource monitor = (MonitorEventSource) event.getSource();
 		HealthEventGenerator generator = monitor.getMonitor().findEventGenerator(monitor.getHegIdentifier());
 		for (int i = 0; i < 240 && generator.isReportedGood(); i++)
 			Thread.sleep(500);
 		assertTrue("switch1 down", !generator.isReportedGood());
-		assertTrue("its event outstanding", !resolved.contains(new Integer(event.getID())));
+		Integer eventID = new Integer(event.getID());
+		assertTrue("its event outstanding", !recorder.resolved.contains(eventID));
+		assertTrue("its event outstanding in the reopened map", !reopened.resolved.contains(eventID));
+
+		// switch1 answers again: it is reported good and the event taken back is resolved
+		agent = DeviceAgent.start("127.0.0.3", 161, "stubs/devices/switch.oids");
+		for (int i = 0; i < 240 && !generator.isReportedGood(); i++)
+			Thread.sleep(500);
+		assertTrue("switch1 up", generator.isReportedGood());
+		for (int i = 0; i < 240 && !reopened.resolved.contains(eventID); i++)
+			Thread.sleep(500);
+		assertTrue("its event resolved", reopened.resolved.contains(eventID));
+		agent.close();
 	}
 
 	private static Object command(String name) throws Exception
@@ -220,4 +221,24 @@
 		}
 		return false;
 	}
+
+	/** Keeps the events added and the IDs of the events resolved since it was registered. */
+	private static class EventRecorder implements EventServiceListener
+	{
+		final Vector added = new Vector();
+		final Vector resolved = new Vector();
+
+		public void informEventAdded(Event event)
+		{
+			added.addElement(event);
+		}
+		public void informEventResolved(Event event)
+		{
+			resolved.addElement(new Integer(event.getID()));
+		}
+		public void informEventModified(Event newEvent, Event oldEvent) {}
+		public void informEventReplaced(Event oldEvent, Event newEvent) {}
+		public void informEventAnnotated(int eventID, String annotation) {}
+		public void informEventVisibilityChanged(int eventID, int visibility) {}
+	}
 }
